The renderer cannot draw polygons with many vertices. Its clipping buffers are fixed at two halves of 20 slots, so a face has to stay within 20 vertices including the ones clipping adds. A disc cap or an outline with 16 or more sides can throw an ArrayIndexOutOfBoundsException. Before it throws, it can silently corrupt its own input. It breaks even with clipping switched off.

Faces of any vertex count should render and clip correctly. Models with large faces should no longer have to be split into smaller polygons.

Each polygon is drawn in three steps. Its vertices are copied into the clip arrays. Six clipping passes then alternate between two halves of those arrays. Finally the result is projected into clipScreenX, clipScreenY and clipScreenZ and scan-converted. The halves are hard-wired. The constructor allocates clipX, clipU, clipSrc and the rest at 40 entries and the clipScreen arrays at 20. The clipping code starts with invnum = 0 and outvnum = 20 and swaps them by comparing invnum with 20. The comment in the constructor states the limit: a polygon plus the vertices clipping adds must fit in 20. Nothing enforces it.

Here is what happens to a face with 24 vertices, all inside the view. The copy writes slots 0 to 23, which already spills into the half that starts at 20. The first pass writes from slot 20 upward. Its first outputs overwrite input vertices 20 and beyond before they are read. When it reaches the twenty-first kept vertex it writes slot 40, which throws ArrayIndexOutOfBoundsException. A convex 16-gon is subtler. Each pass can add one vertex, so after a few planes cut it, the output in the lower half runs past 19 into the upper half it is still reading from. With useClip switched off, any face over 20 vertices still fails, because the perspective-divide step writes clipScreenX at index vcount - 1 into an array of 20.

The buffers need to be sized by the polygon, not by a constant. I considered three ways to do that. The first is to allocate generously once in the constructor, for example from the largest face. But the renderer only meets the objects when renderScene walks the tree, and the arrays are static and shared, so any fixed guess is still a guess. The second is to replace the shared halves with two separate sets of arrays and swap references between passes. That means threading locals through the long clipping and scanline code, which reads the static fields directly. The third keeps the two-halves layout and the index arithmetic, and makes the half size a variable that grows on demand. I take the third. It is the smallest conceptual change, and the scanline code after clipping does not change at all.

So a static clipHalf holds the number of slots per half. Every place that said 20 now uses it. A single static method, growClip, takes three arguments: the number of vertices one half must hold, the start of the half whose contents must survive, and how many of those vertices to keep. If the current half is large enough, it returns the start unchanged. Otherwise it picks a new half size of at least double the old one and allocates fresh arrays of twice that size. It copies the surviving vertices into the same half of the new arrays and returns where that half now starts: still 0 for the lower half, or the new half size for the upper. Two small copyHalf overloads, one for double arrays and one for int arrays, do the allocate-and-copy. The clipScreen arrays are reallocated at the new half size without copying. They are only filled after clipping, from the lower half, so nothing in them needs to survive.

Growth has to be checked in two places. Before the vertices are copied in, the face itself must fit in one half. That covers the case with clipping switched off, where the result is read directly from slots 0 to vcount - 1. Nothing needs preserving at that point, so the call passes a count of zero. Then, at the start of each clipping pass, the output half must hold whatever the pass can produce. As I read the pass, it emits each input vertex at most once, plus at most one intersection point. That means at most two outputs per input vertex, so I ask for 2*vcount. A tighter bound exists: vcount plus half the crossings, which is at most one and a half times the input. But 2*vcount is obviously safe, and since the arrays only grow, the extra slack costs a single allocation.

The input half can move when the arrays grow, so the pass takes its new start from growClip's return value. It then recomputes outvnum as the other half and starts r there. The swap at the end of the pass becomes symmetrical: the output count is r - outvnum, and the output half becomes the next input. This replaces the two branches that compared invnum with 20 and hard-coded the other offset. The starting value outvnum = clipHalf before the loop stays, so the variable is assigned even when useClip is false.

The even-number-of-planes rule still holds. After six passes the result sits in the half starting at 0. The perspective divide reads it from 0 upward, and clipSrc still indexes the original vertex within the polygon. That index does not depend on the half size. I update the comment about the halves to name the two starts, 0 and clipHalf, instead of 0..19 and 20..39, and I rewrite the comment in the constructor so it no longer promises a 20-vertex limit.

With the new code, the 24-vertex face goes like this. Before the copy, growClip(24, 0, 0) raises the half from 20 to 40, the larger of 24 and double 20. The first pass asks for 48, so the half becomes 80. Vertices 0 to 23 are copied to slots 0 to 23 of the new arrays, and output starts at slot 80. With everything inside, slots 80 to 103 are written and vcount stays 24. The second pass asks for 48 again, no growth happens, input is at 80 and output at 0. By the sixth pass the 24 vertices are back in the lower half, and clipScreenX, now 80 long, takes them without trouble.

A small face, say a quad, behaves as before. The constructor sets clipHalf to 0 and calls growClip(20, 0, 0), which produces exactly the old sizes: 40 for the clip arrays and 20 for the screen arrays. A convex quad asks for 8 on the first pass and at most 18 on the last, so nothing is ever reallocated, and the offsets 0 and 20 are the ones the old code used. Rendering of existing scenes is therefore unchanged, pixel for pixel.

Because the arrays are static, every instance shares them, just as screenX and its siblings already are. The constructor resets clipHalf to 0 before growing, so a new renderer starts at 20 per half as today. The copy in that call has a count of zero, so whatever arrays an earlier instance left behind are simply replaced. copyHalf tolerates null so that this is safe even on the first construction. Growth is monotonic between constructions: one large face makes later frames keep the larger buffers, which is the same policy renderScene already applies to its per-vertex arrays.

There is one subtle point in growClip. It decides which half the survivors belong to by checking whether from is 0. That is unambiguous, because the only call with a current half of 0 is the constructor's, and it keeps nothing. During clipping, from is either 0 or the current clipHalf, which is at least 20.

A test should render a flat, convex polygon with well over 20 vertices, for example a 32-sided disc facing the camera. It should check that the call completes and that the centre pixel takes the object's colour. A second case should place the same disc so that it straddles the near plane and a side plane. That forces several passes to add vertices and the arrays to grow in the middle of clipping, with the input half relocated. A third should repeat the first render with useClip set to false, which covers the direct path into the screen arrays. A simple quad scene rendered before and after a large face should also produce identical output, which shows that growth leaves small polygons untouched.

@@ -15,6 +15,9 @@
 	[] screenX, screenY, screenZ,
 	clipScreenX, clipScreenY, clipScreenZ,
 	clipU, clipV, clipSrc;
+
+	// number of slots in each half of the clip arrays
+	private static int clipHalf;
 
 	private static double
 	[] viewX, viewY, viewZ, normalX, normalY, normalZ,
@@ -34,12 +37,11 @@
 	 * @param z The zoom factor. 
 	 */
 	public o3dp (int w, int h, int col, int fclip, int z) {
-		// Each array is two halves of 20 slots that take turns as input and output while clipping.
-		// A polygon plus the vertices that clipping adds must fit in 20.
-		clipX = new double[40]; clipY = new double[40]; clipZ = new double[40];
-		clipNX = new double[40]; clipNY = new double[40]; clipNZ = new double[40];
-		clipScreenX = new int[20]; clipScreenY = new int[20]; clipScreenZ = new int[20];
-		clipU = new int[40]; clipV = new int[40]; clipSrc = new int[40];
+		// Each clip array is two halves that take turns as input and output while clipping. They
+		// start at 20 slots each and grow when a polygon plus the vertices clipping adds needs
+		// more.
+		clipHalf = 0;
+		growClip(20, 0, 0);
 		this.width = w;
 		this.halfWidth = w/2;
 		this.halfWidthD = this.halfWidth;
@@ -162,6 +164,52 @@
 		}
 		return 0;
 	} // clipDistance()
+
+	/**
+	 * Makes each half of the clip arrays hold at least the given number of vertices. The halves
+	 * at least double when they grow, so larger polygons reallocate only a few times.
+	 * @param needed The number of vertices one half must hold.
+	 * @param from The start of the half whose vertices must survive, 0 or the current half size.
+	 * @param count The number of vertices to keep from that half.
+	 * @return The start of the same half after growing.
+	 */
+	private static int growClip (int needed, int from, int count) {
+		if (needed <= clipHalf)
+			return from;
+		int half = Math.max(needed, 2*clipHalf);
+		int to = (from == 0)? 0: half;
+		clipX   = copyHalf(clipX,   half, from, to, count);
+		clipY   = copyHalf(clipY,   half, from, to, count);
+		clipZ   = copyHalf(clipZ,   half, from, to, count);
+		clipNX  = copyHalf(clipNX,  half, from, to, count);
+		clipNY  = copyHalf(clipNY,  half, from, to, count);
+		clipNZ  = copyHalf(clipNZ,  half, from, to, count);
+		clipU   = copyHalf(clipU,   half, from, to, count);
+		clipV   = copyHalf(clipV,   half, from, to, count);
+		clipSrc = copyHalf(clipSrc, half, from, to, count);
+		// the projected vertices are only filled after clipping, from the first half
+		clipScreenX = new int [half];
+		clipScreenY = new int [half];
+		clipScreenZ = new int [half];
+		clipHalf = half;
+		return to;
+	}
+
+	// allocates two halves of the given size and copies count values from 'from' to 'to'
+	private static double [] copyHalf (double [] a, int half, int from, int to, int count) {
+		double [] b = new double [2*half];
+		if (a != null)
+			System.arraycopy(a, from, b, to, count);
+		return b;
+	}
+
+	// allocates two halves of the given size and copies count values from 'from' to 'to'
+	private static int [] copyHalf (int [] a, int half, int from, int to, int count) {
+		int [] b = new int [2*half];
+		if (a != null)
+			System.arraycopy(a, from, b, to, count);
+		return b;
+	}
 
 	/**
 	 * Renders a single object.
@@ -336,6 +384,8 @@
 				(currObj.py[faceIdx] == -1 && rightface) ||	(currObj.py[faceIdx] == -2 && !rightface)) {	
 
 				vcount = faceIdx - startidx;
+				// the polygon itself must fit in one half, also when clipping is off
+				growClip(vcount, 0, 0);
 
 				// Z-Clipping: calc clip-vertex array
 				// loop through list of vertices
@@ -360,13 +410,18 @@
 				}
 
 				// clipping!!
-				// input and output alternate between the halves 0..19 and 20..39
-				invnum = 0; outvnum = 20;
+				// input and output alternate between the halves starting at 0 and at clipHalf
+				invnum = 0; outvnum = clipHalf;
 
 				if (useClip) {
 
 					for (int which=0; which<6; which++) { // for each clipping plane
 
+						// Each input vertex yields at most an intersection point and itself, so
+						// the output half must hold twice the input. Growing moves the input to
+						// the same half of the larger arrays.
+						invnum = growClip(2*vcount, invnum, vcount);
+						outvnum = (invnum == 0)? clipHalf: 0;
 						r = outvnum;
 						za = clipDistance(which, invnum+vcount-1);
 						inside = (za <= 0);
@@ -415,14 +470,12 @@
 							}
 							prev_vnum = vnum;
 						}
-						// Each pass writes into the half it did not read. With six planes the last
-						// pass writes 0..19, which is where the code below reads the result, so
-						// the number of planes must stay even.
-						if (invnum == 20) {
-							vcount = r; outvnum = 20; invnum = 0;
-						} else {
-							vcount = r-20; outvnum = 0; invnum = 20;
-						}
+						// Each pass writes into the half it did not read, and its output is the
+						// next pass's input. With six planes the last pass writes the half at 0,
+						// which is where the code below reads the result, so the number of planes
+						// must stay even.
+						vcount = r - outvnum;
+						invnum = outvnum;
 						if (vcount==0) break;
 					} // for which
 				} // useclip
